Once the list is scrolled near its end, every further downward scroll event asks the model for the next page again. One fling can send several identical page requests before the first page has arrived. The next page should be requested once for each length the list reaches. A new request should come only after the list has grown or the model has finished an update.

The scroll listener in onCreateView checks two things on every onScrolled call: that dy is positive, and that findLastVisibleItemPosition() is at least getItemCount() minus PAGING_THRESHOLD. It keeps no record of an earlier request. With 20 rows the condition holds from position 17 onward. A slow scroll through positions 17, 18 and 19 fires several scroll events with dy > 0, and each one calls updatableModel.loadNextPage(). The comment above the condition says this openly. Whether the model ignores duplicates is uncertain, and probably it does not reliably do so. In the worst case the same page is fetched and appended more than once, and at best requests are wasted.

I want to remember the item count at which the last page request went out, and ask again only when the count is different. A loaded page changes the count, so the next threshold works as before. For the 20-row example, the first event at position 17 records 20 and calls loadNextPage once, and later events at 18 and 19 see 20 again and do nothing. When the page brings the list to 40 rows, the next request fires once at position 37. I compare with "not equal" rather than "greater than" so that a list that shrinks after a refresh is not blocked either.

One case is a refresh that leaves the count unchanged, or a page load that fails and adds nothing. Either one would block paging at that length for good. So I reset the marker in onUpdated, since a finished update is the point where the list's length has its meaning again. The reset has to come before the getView() == null early return so that it always happens. OrderMessagesFragment overrides onUpdated but calls super first, so the reset reaches it too. I also reset the marker in onCreateView, because a recreated view starts a new layout manager over the same model and must not inherit a block from the old one. The marker uses -1 as "no request", which no real item count can equal. One trade-off remains: after a failed page load, scrolling alone no longer retries at the same length. The retry comes with the next finished update, for example the update(false) in onStart. I think that is better than flooding the model.

I considered keying off a "loading" state from the paging listener instead. But this class never sees the paging callbacks itself, since subclasses implement them, so the item count is the signal it can rely on here.

A test should scroll a 20-row list through positions 17 to 19 and expect exactly one loadNextPage call. It should then grow the adapter to 40 rows and expect one more call near position 37. Finally it should deliver onUpdated without changing the count and expect that scrolling again asks once more.

@@ -34,10 +34,15 @@
     /** Rows left below the last visible one when the next page is asked for. */
     private static final int PAGING_THRESHOLD = 3;
 
+    /** Marks that no page has been asked for at the current item count. */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     protected FrameLayout frameLayout;
     protected RecyclerView recyclerView;
     protected M updatableModel;
     private View emptyDataView;
+    /** Item count at which the next page was last asked for, or NO_PAGE_REQUESTED. */
+    private int pageRequestedAtItemCount = NO_PAGE_REQUESTED;
 
     protected abstract M getUpdatableModel();
 
@@ -62,13 +67,18 @@
         recyclerView = new RecyclerView(requireContext());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A new view starts with no page request pending.
+        pageRequestedAtItemCount = NO_PAGE_REQUESTED;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int itemCount = layoutManager.getItemCount();
                 // dy > 0 reacts only to downward scrolling. With 20 rows the next page is asked
-                // for once the last visible position reaches 17, and every later downward scroll
-                // event past that point calls loadNextPage again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PAGING_THRESHOLD) {
+                // for once the last visible position reaches 17, and only once for that count:
+                // later scroll events wait until the count changes or an update finishes.
+                if (dy > 0 && itemCount != pageRequestedAtItemCount
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - PAGING_THRESHOLD) {
+                    pageRequestedAtItemCount = itemCount;
                     updatableModel.loadNextPage();
                 }
             }
@@ -104,6 +114,8 @@
 
     @Override
     public void onUpdated(M updatableModel, boolean success, List<Error> errors) {
+        // A finished update lets the next page be asked for again, even at an unchanged count.
+        pageRequestedAtItemCount = NO_PAGE_REQUESTED;
         // An update that arrives while there is no view is dropped.
         if (getView() == null) {
             return;
